The list of the user's own groups stops updating as soon as its page is entered. Changes to groups or pending verifications are followed only between construction and entry, so a group added or a request arriving while the user looks at the page never reaches the list, and returning to the page shows the old contents again. The list should follow the data for as long as the page is open, show the current state on every entry, and stop listening once the page is left. Repeated enter or exit calls must be harmless.

The module fills its adapter once in the constructor and then registers two observers on the DataModel, one for groups and one for verifications. Both observers call `refreshData` on this module, and that is the only way a later change gets into the adapter. So whether the list is live depends entirely on when those observers are registered.

Today `onEnter` unregisters both of them. That is the wrong way round: the module listens while nobody is looking at the page, and goes deaf at the moment the page is entered. `onExit` does not touch the observers at all, and nothing registers them again, because the only registration follows the first fill in the constructor.

Take a user with 3 cached groups and 1 created group. The constructor puts 4 groups into the adapter. The page is entered, both observers are dropped, and then a second group is created while the page is open. The DataModel now holds 5 groups, but nobody calls `refreshData`, so under the present lines the adapter keeps 4. With the observers left in place through `onEnter`, the change triggers `refreshData` and the adapter gets 5.

Coming back to the page has the same problem. Suppose there are 2 pending verifications beside those groups when the user leaves. `onExit` calls `clearGangVerify`, which by its name empties that list, but the adapter was filled earlier and still holds 2. On the next entry the present code only tries to unregister again, so the adapter still holds 2. If `onEnter` rebuilds the contents, it reads the cleared list and the stale requests are gone.

The smallest repair would be to delete the body of `onEnter` and leave everything else. That makes the list live, but the DataModel then keeps the observers, and through them this module and its adapter, after the page is gone. The other obvious move is to swap the bodies, unregistering in `onExit` and nothing more. That avoids the lingering reference, but a page that is left and entered again would be deaf for good. So I want a symmetrical pair: `onEnter` makes sure the observers are registered, and `onExit` takes them off.

I keep the registration in the constructor. Moving it wholly into `onEnter` would lose the changes that arrive between construction and the first entry, which are followed today. The group home page layout builds this module directly, and its constructor call needs no change. The consequence is that on the first entry the observers are already there, so registering has to do nothing in that case. Registering the same kind of observer twice would at best refresh the list twice for every change.

To know which state it is in, the module remembers the DataModel it is registered on, and null means it is not listening. A plain boolean would do as a flag, but the present code registers through `context` and unregisters through `PluginConstant.context`. Those probably yield the same instance, yet holding the instance itself means the observers are always taken off the object they were put on, without relying on that. The observer fields are cleared at the same time, and the next registration creates a fresh pair as it does now.

The state check also settles repeated calls. Today a second `onEnter` passes the two null checks again, since the fields are never reset, and asks the DataModel to unregister observers it no longer has. Whether that is tolerated depends on the DataModel and I would rather not rely on it. With the check, a second exit finds nothing to remove and a second entry finds the observers still in place.

Order matters in two spots. In `onExit` I take the observers off before `addGangGroupMember` and `clearGangVerify` run, because both probably notify observers, and rebuilding a list for a page that is being left is wasted work. It also keeps the present situation, where an entered page is no longer observing when it exits. In `onEnter` I register first and refresh afterwards, so a change that lands between the two steps is still delivered rather than falling into a gap.

I refresh on every entry, not just on a return. On the first entry this usually repeats the fill that the constructor did, which costs one more read of the lists. In exchange the rule is simple: whatever happened before, entering the page shows the current state. It also needs no assumption about every change being announced to the observers.

There is one new dependency. Until now an entered page held no registration, so a missed `onExit` did no harm to the DataModel; from now on the observers stay until `onExit` comes. The page that owns the module probably delivers it whenever it goes away, since the verification clearing already hangs on it, but that should be checked. Another thing to check is that the observers call `refreshData` on the main thread, because they will now do so while the list is on screen.

A test should pin down the whole cycle: construct, enter, change the groups, and expect the adapter to show the change; exit, change them again, and expect the adapter to stay as it was; enter once more and expect the latest state, followed by one further change that still arrives. It should also call `onEnter` twice and then check that a single change causes a single refresh, and call `onExit` twice and check that each observer is unregistered once. The comments at the top of the class and on the constructor have to describe this span, since it is now something the class promises.

@@ -1,9 +1,13 @@
 /*
  * Builds the list data for the user's own groups. It reads cached groups, created groups and
  * pending verifications from the shared DataModel, merges the first two into one capped list, and
- * hands that list with the verification list to MyGroupsAdapter. Observers registered on the same
- * DataModel keep a reference to this module, and refreshData rebuilds the adapter contents from
- * the current DataModel state each time it runs.
+ * hands that list with the verification list to MyGroupsAdapter. refreshData rebuilds the adapter
+ * contents from the current DataModel state each time it runs.
+ *
+ * Observers registered on the same DataModel keep a reference to this module and call refreshData
+ * when the data changes. They are registered from construction until onExit, and again from each
+ * later onEnter until the onExit that follows it, so the list stays current while the page is open
+ * and the DataModel does not hold on to the module after the page is left.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -24,10 +28,16 @@
   private GangroupPageInterface pageInterface = null;
   private GangGroupDataObserver groupObserver;
   private GangGroupVerifyDataObserver verifyObserver;
+  /**
+   * The DataModel both observers are registered on, or null while the module is not observing.
+   * Keeping the instance makes sure they are removed from the same object they were added to.
+   */
+  private DataModel observedModel = null;
 
   /**
    * The adapter must exist before refreshData writes into it, and the observers are registered
-   * only after that first fill.
+   * only after that first fill. Registering here and not just in onEnter also catches changes that
+   * arrive before the page is entered for the first time.
    */
   public MyGroupsModule(Context context, GangroupPageInterface paging) {
     super(context);
@@ -82,17 +92,44 @@
     }
   }
 
+  /**
+   * Starts following the DataModel. Does nothing while the observers are registered already, so
+   * it can be called on the first entry, when the registration made by the constructor still
+   * holds, as well as on a return to the page.
+   */
   private void registerObservers() {
+    if (observedModel != null) {
+      return;
+    }
     groupObserver = new MyGroupsObserver(this);
     verifyObserver = new MyGroupsVerifyObserver(this);
     DataModel dm = DataModel.getInstance(context);
     dm.registerObserver(groupObserver);
     dm.registerObserver(verifyObserver);
+    observedModel = dm;
+  }
+
+  /**
+   * Stops following the DataModel and drops both observers. Does nothing when the module is not
+   * observing, so a repeated exit is harmless.
+   */
+  private void unregisterObservers() {
+    if (observedModel == null) {
+      return;
+    }
+    observedModel.unregisterObserver(groupObserver);
+    observedModel.unregisterObserver(verifyObserver);
+    groupObserver = null;
+    verifyObserver = null;
+    observedModel = null;
   }
 
   @Override
   public void onExit() {
     super.onExit();
+    // Stop observing first: the calls below change the DataModel, and the list of a page that is
+    // being left need not be rebuilt for them. The next onEnter reads the result.
+    unregisterObservers();
     DataModel.getInstance(PluginConstant.context).addGangGroupMember("0",
         PluginConstant.getUin());
     DataModel.getInstance(PluginConstant.context).clearGangVerify();
@@ -103,16 +140,14 @@
     return adapter;
   }
 
+  /**
+   * Shows the current state on every entry and keeps following the DataModel until onExit.
+   */
   @Override
   public void onEnter() {
     super.onEnter();
-    
-    if (groupObserver != null) {
-        DataModel.getInstance(PluginConstant.context).unregisterObserver(groupObserver);
-      }
-      
-    if (verifyObserver != null) {
-        DataModel.getInstance(PluginConstant.context).unregisterObserver(verifyObserver);
-    }
+    // Register before refreshing, so that a change arriving between the two is not missed.
+    registerObservers();
+    refreshData();
   }
 }
